The download tests repeat the same wait-for-download line in three places. They also describe a finished download in different ways. The first test checks status, length, finish date, the downloading list, file content and the stored row. The resumed download checks only the content and the row. The Wi-Fi-only test checks only the file's length. The deletion test never checks that its two downloads finished properly before deleting them. Every test that ends with a finished download should make the same complete set of checks, written once, so the tests agree on what "finished" means.

The class has a few small helpers. `start` builds a `DownloadInfo` and returns the first downloading task. `download` starts a task and waits on `Waits.until("downloaded", ...)` until the task appears in `manager.getDownloadedTasks()`. `assertFileIs` compares the file on disk with `DownloadEndpoint.content(n)`, and `row` reads the stored status and byte count as "status:bytes". Those are the pieces the tests share. The trouble is in how each test puts them together once a download is done.

`downloadEndsAsFinishedTaskWithItsFile` checks six things in order: `STATUS_FINISHED`, `contentLength` equal to 100000, a positive `finishDate`, absence from the downloading list, the file content, and the row "5:100000". That is the full picture of a finished task.

`pauseStopsAndStartGoesOnToTheWholeFile` ends after `task.start()` by waiting with its own copy of the `Waits.until` line. It then checks only the file content and "5:300000". It never confirms that the resumed task reports `STATUS_FINISHED` in memory, that it has a finish date, that it left the downloading list, or that its length is the whole 300000. A resumed download is the case most likely to get one of those wrong. For example, the length could come from a partial response, or the finish date could stay unset because the task was paused once. So this test is the one that most needs the full set.

`settingsWifiOnlySwitchHoldsDownloadsOnMobileDataUntilTurnedOff` repeats the wait line a third time and ends with `assertEquals(4000, new File(task.info.destination).length())`. A file of the right length with the wrong bytes passes that check, and the stored row is never read. `deleteRemovesTheTaskWithOrWithoutItsFile` downloads 1000 and 2000 bytes and goes straight to deletion. If one of those downloads ended in a bad state, the later failures would point at deletion when the real fault is earlier.

The cause is plain: there is no single helper that says what a finished download looks like. Each test picked its own subset. I want one helper that takes the expected size and the task and runs all six checks. The file comparison moves inside it, so `assertFileIs` goes away, since nothing else would use it. I call the new helper `assertFinished(int n, DownloadTask task)`. The row check inside becomes `"5:" + n`, which gives the same "5:100000" the first test spells out today and "5:300000" for the resumed one. I also add a small `awaitDownloaded(task)` holding the one `Waits.until("downloaded", ...)` call. `download` uses it, and so do the two tests that start or resume a task themselves.

I keep the wait and the checks apart rather than folding the wait into `assertFinished`. The deletion test downloads through `download`, which already waits. The pause test needs to wait after `task.start()` rather than after `start(n)`. Keeping them separate lets each test wait in the way its flow needs and then assert the same way.

Examples show the effect. For `download(100000)` today, the first test asserts status, `contentLength == 100000`, `finishDate > 0`, not downloading, content, and "5:100000". Under the new lines, `assertFinished(100000, task)` makes exactly those six assertions, so that test keeps its meaning. For the resumed 300000-byte download today, two assertions run after the wait: content and "5:300000". Under the new lines six run. The added ones pin `task.info.status == STATUS_FINISHED`, `contentLength == 300000` (the whole file, not what remained after the pause), a positive `finishDate`, and absence from `getDownloadingTasks()`. The `contentLength` check is a real expectation about resume: the task should report the total size, which is probably what the manager records from the first response. If it does not, that is worth knowing.

For the settings test, the length check becomes a content check of 4000 bytes plus the row "5:4000". Equal byte arrays imply equal length, so nothing is loosened. The deletion test gains `assertFinished(1000, kept)` and `assertFinished(2000, gone)` before anything is removed. Its later checks on the files and rows then rest on downloads known to be complete. Because `assertFinished` reads files and so declares `throws Exception`, the deletion and settings tests take `throws Exception` on their signatures, as the first two tests already do.

Nothing here touches what other code relies on. `setNetwork` keeps its static package-private signature. `DownloadDialogTest` calls `DownloadManagerTest.setNetwork(ConnectivityManager.TYPE_MOBILE)`, and that keeps working unchanged. `start`, `row`, the paused-state assertions in the pause test, and the waiting-state and request checks in the settings test all stay as they are. The imports stay valid: `assertArrayEquals`, `DownloadEndpoint`, `StandardCharsets`, `Files` and `File` are still used inside `assertFinished`, and `Waits` inside `awaitDownloaded`.

There are edge cases. In the deletion test, `kept` and `gone` finish one after the other through `download`, so each is already in the downloaded list when it is checked. `assertFalse(manager.getDownloadingTasks().contains(task))` holds for both before deletion, and the row exists for both. After that, the test's own later `row(kept)` and `row(gone)` checks against null still run exactly as before. In the pause test, the lambda inside `awaitDownloaded` captures the helper's parameter rather than the test's `final` local, which changes nothing about what it waits for.

The class header comment describes the helpers as comparing the file and reading the stored status separately. I reword it to say the helpers also check a finished task as a whole: status, length, finish date, file against `DownloadEndpoint.content(n)`, and row. The pause test's comment about matching the whole expected content still holds, because content matching is part of the new helper. I keep it, lightly adjusted so it reads with the wider check. After this, any test that ends in a completed download says so in one line, and a regression in any part of the finished state shows up in every scenario, not just the first.

@@ -2,8 +2,9 @@
  * Runs real downloads from the shared server's /files paths and checks the manager's task lists,
  * the file on disk, and the row stored in download.db. setUp puts the emulated network on Wi-Fi
  * and takes the singleton manager. The helpers start a download by number, wait until it joins the
- * downloaded list, compare the file with DownloadEndpoint.content(n), and read the stored status
- * and byte count. Tests cover a whole download, pausing and resuming into the same file, deletion
+ * downloaded list, read the stored status and byte count, and check a finished task as a whole:
+ * its status, length and finish date, its file against DownloadEndpoint.content(n), and its row.
+ * Tests cover a whole download, pausing and resuming into the same file, deletion
  * with and without the file, and the settings switch that holds downloads on mobile data.
  */
 package com.telretix.browser.download;
@@ -89,13 +90,28 @@
 
     private DownloadTask download(int n) {
         DownloadTask task = start(n);
+        awaitDownloaded(task);
+        return task;
+    }
+
+    /** Waits until the task has joined the downloaded list. */
+    private void awaitDownloaded(DownloadTask task) {
         Waits.until("downloaded", () -> manager.getDownloadedTasks().contains(task));
-        return task;
-    }
-
-    private void assertFileIs(int n, DownloadTask task) throws Exception {
+    }
+
+    /**
+     * Checks a task that has finished /files/n.bin: its status, whole length and finish date, that it
+     * left the downloading list, its file's content and its stored row.
+     */
+    private void assertFinished(int n, DownloadTask task) throws Exception {
+        assertEquals(DownloadTask.STATUS_FINISHED, task.info.status);
+        assertEquals(n, task.info.contentLength);
+        assertTrue(task.info.finishDate > 0);
+        assertFalse(manager.getDownloadingTasks().contains(task));
         assertArrayEquals(DownloadEndpoint.content(n).getBytes(StandardCharsets.US_ASCII),
                 Files.readAllBytes(new File(task.info.destination).toPath()));
+        // 5 is the stored status of a finished task, as in "5:100000".
+        assertEquals("5:" + n, row(task));
     }
 
     /** The stored row's status and bytes done, or null when there is no row. */
@@ -116,12 +132,7 @@
     @Test
     public void downloadEndsAsFinishedTaskWithItsFile() throws Exception {
         DownloadTask task = download(100000);
-        assertEquals(DownloadTask.STATUS_FINISHED, task.info.status);
-        assertEquals(100000, task.info.contentLength);
-        assertTrue(task.info.finishDate > 0);
-        assertFalse(manager.getDownloadingTasks().contains(task));
-        assertFileIs(100000, task);
-        assertEquals("5:100000", row(task));
+        assertFinished(100000, task);
     }
 
     @Test
@@ -155,17 +166,19 @@
         assertEquals("2:" + done, row(task));
 
         task.start();
-        Waits.until("downloaded", () -> manager.getDownloadedTasks().contains(task));
+        awaitDownloaded(task);
         // Matching the whole expected content shows that the resumed bytes were added after the
-        // paused ones.
-        assertFileIs(300000, task);
-        assertEquals("5:300000", row(task));
-    }
-
-    @Test
-    public void deleteRemovesTheTaskWithOrWithoutItsFile() {
+        // paused ones; the resumed task also reports the whole length and a finish date.
+        assertFinished(300000, task);
+    }
+
+    @Test
+    public void deleteRemovesTheTaskWithOrWithoutItsFile() throws Exception {
         DownloadTask kept = download(1000);
         DownloadTask gone = download(2000);
+        // Both are complete before anything is deleted.
+        assertFinished(1000, kept);
+        assertFinished(2000, gone);
         DownloadedView view = new DownloadedView(context);
 
         kept.checked = true;
@@ -185,7 +198,7 @@
     }
 
     @Test
-    public void settingsWifiOnlySwitchHoldsDownloadsOnMobileDataUntilTurnedOff() {
+    public void settingsWifiOnlySwitchHoldsDownloadsOnMobileDataUntilTurnedOff() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchButton onlyWifi = settings.findViewById(R.id.sb_wifi_download);
@@ -201,7 +214,7 @@
         // call.
         onlyWifi.performClick();
         assertFalse(ConfigManager.getInstance().isOnlyWifiDownload());
-        Waits.until("downloaded", () -> manager.getDownloadedTasks().contains(task));
-        assertEquals(4000, new File(task.info.destination).length());
+        awaitDownloaded(task);
+        assertFinished(4000, task);
     }
 }
